When either ad on the "I miss you" messages screen fails to load, its listener asks for a new ad straight away. There is no pause, no limit and no check that the screen still exists. Offline, or when no ad is available, this becomes a tight loop of requests that burns battery and data and can outlive the screen.

Failed loads should be retried only after a wait that grows with each consecutive failure, and only a bounded number of times. A request that is invalid should not be retried. Once the screen is destroyed, nothing should reload.

Both ad listeners in this activity react to a failed load the same way. InterstitialRetryListener.onAdFailedToLoad builds a fresh AdRequest and calls activity.inapp.loadAd on it. BannerRetryListener.onAdFailedToLoad does the same with activity.madview.loadAd. Neither reads errorCode, keeps a count or waits. Their own comments say so: loading repeats until one attempt succeeds.

That works only when failures are rare and short. Take a device with no network. The first interstitial load fails, the listener starts another load at once, and that fails as quickly as the first. Each failure starts the next load, so the loop runs for as long as the failures continue. The banner does the same in parallel.

A second case is an invalid request, for example a misconfigured unit. The same request is rebuilt and sent forever, and it can never succeed.

Destruction is also unguarded. onDestroy calls madview.destroy(), but the interstitial listener holds the activity and keeps reloading inapp after the screen has finished. Nothing tells it to stop.

The class already has the tools for a controlled retry. There is a Handler field named handler, a Runnable field and an int delay of 75000, and none of them is used in the regions I am touching. A delayed retry posted on that handler fits what the class already declares. I will use delay as the base wait in milliseconds and leave the old runnable field in place, since removing it buys nothing here.

For each ad I add a Runnable that performs the reload, kept in a final field: interstitialRetry reloads inapp and bannerRetry reloads madview. Keeping them as fields matters for two reasons. onDestroy can cancel them with handler.removeCallbacks, and a listener can drop any reload still waiting before it posts a new one, so a pending retry is replaced rather than stacked. Each runnable also checks a new adsStopped flag before loading, as a second guard in case a post slips through.

The interstitial runnable keeps the property the old comment stressed: it reuses the existing InterstitialAd object. That way the isLoaded() checks in onBackPressed and onOptionsItemSelected still see the result of a retry.

Counting is per ad. interstitialFailures and bannerFailures go up on every failure and return to zero in onAdLoaded. A success followed by a later failure therefore starts again from the short wait. The decision to retry lives in one helper, shouldRetryAd, so both listeners follow the same rule:
- no retry after onDestroy;
- no retry for AdRequest.ERROR_CODE_INVALID_REQUEST, because rebuilding the same request cannot fix it;
- otherwise, retry while the failure count is at most MAX_AD_RETRIES, set to 5.

Every other error code is treated as transient. That covers network errors, no fill and internal errors.

The wait comes from a second helper, retryDelayFor. It returns delay after the first consecutive failure and doubles for each further one. With delay at 75000 the waits are 75000, 150000, 300000, 600000 and 1200000 milliseconds for failures one to five. A sixth consecutive failure gives a count of 6, which is above the cap, so nothing further is scheduled. In the offline case this means one initial load plus five spaced retries instead of an endless loop.

The invalid-request case is simpler. The first failure with ERROR_CODE_INVALID_REQUEST posts nothing, so that ad makes a single request.

I considered a simpler alternative: a fixed wait using delay with no cap. It still polls forever on a screen left open offline, and it retries invalid requests. I also considered recreating the InterstitialAd on each retry. That would break the back and up handlers, which read the inapp field they expect to be reloaded in place. Exponential backoff with a cap is the usual answer for ad reloads and costs only two small helpers.

onDestroy changes order slightly. It sets adsStopped, removes both pending runnables from the handler, then destroys madview as before and calls super.onDestroy(). Stopping the retries before madview.destroy() ensures no posted banner reload can call loadAd on a destroyed view.

onPause and onResume stay as they are. A banner retry that comes due while the screen is paused calls loadAd on a paused AdView, just as an immediate retry could before. I do not see a reason to pause the backoff clock as well.

A few comments become false and need mending:
- the class header, which says both listeners request a new ad at once;
- the inapp field comment, which names the listener as the reloader;
- the onCreate remark that BannerRetryListener builds and loads a new request;
- the listener javadocs claiming errorCode is unread and that there is no delay or attempt count.

The constructors of both listeners keep their signatures, and onCreate still passes this. The copy and share listeners are untouched, so every text and button behaves exactly as before.

Tests should pin down both helpers:
- shouldRetryAd is true for ERROR_CODE_NO_FILL at counts 1 and 5, and false at 6;
- it is false for ERROR_CODE_INVALID_REQUEST at count 1;
- it is false for any code once onDestroy has run;
- retryDelayFor(1) is 75000 and retryDelayFor(3) is 300000.

A lifecycle test should also check that after onDestroy no runnable remains posted on the handler, and that a success resets the failure count so the next wait is back to 75000.

@@ -2,7 +2,9 @@
  * Shows a screen of ten message texts, each paired with a copy button and a share button, under a
  * toolbar with an up arrow, plus a banner ad and an interstitial ad. onCreate starts both ad loads
  * and binds every text to its two buttons through small inner listener classes that read the text
- * only when clicked. Both ad listeners answer a failed load by requesting a new ad at once.
+ * only when clicked. After a failed load each ad listener schedules a reload on the handler, waiting
+ * longer after each consecutive failure and giving up after a fixed number of attempts, after an
+ * invalid request, or once the screen is destroyed.
  * Leaving by back or up shows the interstitial first if it has finished loading. The banner is
  * paused, resumed and destroyed along with the activity.
  */
@@ -41,8 +43,64 @@
 int delay = 75000;
 
 /**
- * Interstitial ad created and first loaded in onCreate, reloaded only by InterstitialRetryListener
- * after a failure, and read by the back and up handlers, which show it only once isLoaded() is
+ * Upper bound on delayed reload attempts per ad after consecutive failures. Once an ad has failed
+ * more times in a row than this, no further reload is scheduled for it while this screen lives.
+ */
+private static final int MAX_AD_RETRIES = 5;
+
+/**
+ * Consecutive failed loads of each ad. A successful load resets its counter to zero.
+ */
+private int interstitialFailures = 0;
+private int bannerFailures = 0;
+
+/**
+ * Set in onDestroy. The retry logic checks it so that no reload is scheduled or started once the
+ * screen is being torn down.
+ */
+private boolean adsStopped = false;
+
+/**
+ * Pending interstitial reload posted on handler. It is kept so that onDestroy can cancel it and a
+ * new failure replaces rather than stacks a waiting reload.
+ */
+private final Runnable interstitialRetry = new Runnable()
+{
+@Override
+public void run()
+{
+if (adsStopped)
+{
+return;
+}
+// Reuses the activity's existing InterstitialAd object rather than creating a new one, so the
+// isLoaded() checks in onBackPressed and onOptionsItemSelected see the result of this retry.
+inapp.loadAd(new AdRequest.Builder().build());
+}
+};
+
+/**
+ * Pending banner reload posted on handler, cancelled the same way in onDestroy.
+ */
+private final Runnable bannerRetry = new Runnable()
+{
+@Override
+public void run()
+{
+if (adsStopped)
+{
+return;
+}
+// Loads into the activity's madview field, the same view that onPause, onResume and onDestroy
+// manage.
+madview.loadAd(new AdRequest.Builder().build());
+}
+};
+
+/**
+ * Interstitial ad created and first loaded in onCreate, reloaded only by the delayed retry that
+ * InterstitialRetryListener schedules after a failure, and read by the back and up handlers, which
+ * show it only once isLoaded() is
  * true.
  */
 private InterstitialAd inapp;
@@ -91,8 +149,8 @@
 
 // Request an ad
 madview.loadAd(adRequest);
-// When a banner load fails, BannerRetryListener builds a new request and loads it into this same
-// AdView.
+// When a banner load fails, BannerRetryListener schedules a delayed reload into this same AdView,
+// waiting longer after each consecutive failure and stopping after a fixed number of attempts.
 madview.setAdListener(new BannerRetryListener(this));
 
 // One clipboard service instance is shared by every copy listener created below.
@@ -242,12 +300,48 @@
 @Override
 protected void onDestroy()
 {
+// Stop the retry chain first so no pending reload touches either ad after this point.
+adsStopped = true;
+handler.removeCallbacks(interstitialRetry);
+handler.removeCallbacks(bannerRetry);
 // Releases the banner, so it stops loading and no longer holds this finished screen.
 madview.destroy();
 super.onDestroy();
 }
 
 /**
+ * Decides whether a failed ad load deserves another attempt. An invalid request fails the same way
+ * every time, so it is never retried; any other error is retried while the consecutive failure
+ * count is at most MAX_AD_RETRIES, and never after onDestroy.
+ */
+private boolean shouldRetryAd(int errorCode, int failures)
+{
+if (adsStopped)
+{
+return false;
+}
+if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+{
+return false;
+}
+return failures <= MAX_AD_RETRIES;
+}
+
+/**
+ * Wait before the next reload: delay milliseconds after the first failure, doubling with each
+ * further consecutive failure.
+ */
+private long retryDelayFor(int failures)
+{
+long wait = delay;
+for (int i = 1; i < failures; i++)
+{
+wait *= 2;
+}
+return wait;
+}
+
+/**
  * Copies its TextView's text to the clipboard as plain text and confirms with a Snackbar.
  * CopyText2Listener through CopyText20Listener repeat this body unchanged; only the TextView
  * passed in differs.
@@ -1261,36 +1355,38 @@
 }
 
 /**
- * Ad listener for the interstitial that requests a fresh ad after any failed load. It reaches the
- * ad through the activity passed to its constructor, not through an enclosing-instance reference.
+ * Ad listener for the interstitial that schedules a delayed reload after a failed load. It reaches
+ * the ad through the activity passed to its constructor, not through an enclosing-instance
+ * reference.
  */
 class InterstitialRetryListener extends AdListener
 {
 private final IMissYouMessages activity;
 
 /**
- * Nothing to do on success, because isLoaded() already reports the ready ad to the back and up
- * handlers.
+ * isLoaded() already reports the ready ad to the back and up handlers; the only work here is to
+ * reset the failure count so a later failure starts again from the shortest wait.
  */
 @Override
 public void onAdLoaded()
 {
-
-}
-
-/**
- * errorCode is not read. Every kind of failure leads to the same immediate reload with a new
- * request, with no delay or attempt count, so loading repeats until one attempt succeeds.
+activity.interstitialFailures = 0;
+}
+
+/**
+ * Counts the failure and, if shouldRetryAd allows it, posts the reload after retryDelayFor's wait.
+ * An invalid request, too many consecutive failures or a destroyed screen ends the retries.
  */
 @Override
 public void onAdFailedToLoad(int errorCode) 
 {
-
-AdRequest newadreq = new AdRequest.Builder().build();
-// Reuses the activity's existing InterstitialAd object rather than creating a new one, so the
-// isLoaded() checks in onBackPressed and onOptionsItemSelected see the result of this retry.
-activity.inapp.loadAd(newadreq);
-
+activity.interstitialFailures++;
+// Drop any reload still waiting so a new failure never stacks a second one.
+activity.handler.removeCallbacks(activity.interstitialRetry);
+if (activity.shouldRetryAd(errorCode, activity.interstitialFailures))
+{
+activity.handler.postDelayed(activity.interstitialRetry, activity.retryDelayFor(activity.interstitialFailures));
+}
 }
 
 /**
@@ -1322,8 +1418,8 @@
 }
 
 /**
- * Banner counterpart of InterstitialRetryListener. It overrides only the load callbacks, and only
- * the failure callback does any work.
+ * Banner counterpart of InterstitialRetryListener. It overrides only the load callbacks: success
+ * resets the banner's failure count and failure schedules a delayed reload.
  */
 class BannerRetryListener extends AdListener
 {
@@ -1332,20 +1428,22 @@
 @Override
 public void onAdLoaded()
 {
-
-}
-
-/**
- * As with the interstitial, errorCode is not read and the retry starts immediately with a fresh
- * request.
+activity.bannerFailures = 0;
+}
+
+/**
+ * Same rules as the interstitial: the failure is counted, and the reload is posted after
+ * retryDelayFor's wait only while shouldRetryAd allows it.
  */
 @Override
 public void onAdFailedToLoad(int errorCode) 
 {    
-AdRequest retryadreq = new AdRequest.Builder().build();
-// Loads into the activity's madview field, the same view that onPause, onResume and onDestroy
-// manage.
-activity.madview.loadAd(retryadreq);
+activity.bannerFailures++;
+activity.handler.removeCallbacks(activity.bannerRetry);
+if (activity.shouldRetryAd(errorCode, activity.bannerFailures))
+{
+activity.handler.postDelayed(activity.bannerRetry, activity.retryDelayFor(activity.bannerFailures));
+}
 }
 
 /**
